The update check treats the "text" field of update.json as optional: the comments say the message has "an optional text line". In practice both the settings-dialog check and the background notification check fail when the server leaves "text" out. The dialog reports an error, and the notification is silently never shown. A JSON null in "text" would probably show the word "null" to the user. A payload without extra text should still produce the normal update message. A failed dialog check should also leave the caller's output slots untouched, as documented.

There are two places that turn update.json into a user-facing message. One is `checkUpdateInBackground` in `UpdateCheckTask`, which fills `messages[0]`. The other is the anonymous thread in `checkForUpdate`, which builds a local `message` for the notification. Both build the same text: the version label, `versionName`, the program label, `name` and the "new version" string, then the "text" line if it is non-empty, then a closing line. Both read that line with `json.getString("text")`, and `getString` throws `JSONException` when the key is absent.

The comment above the task's message code says "then an optional "text" line", and the `TextUtils.isEmpty` check only makes sense if the line may be absent. So the intent is clear, but the code only handles an empty string. A missing key goes down the exception path.

The effect differs between the two paths. In the task, the exception lands in the `JSONException` catch and the result is 3. `onPostExecute` then calls `onError` and `onComplete`, so the dialog reports a failure even though a newer version exists. In the thread, the catch only logs, and the day stamp "end_version_check" is not written. Every later call from the main page or the settings page fetches again and fails the same way. The user never gets the notification.

There is a second, smaller problem in the task. The doc on the output slots says `messages[0]` and `intents[0]` are filled only for result 1. Yet `messages[0]` is assigned piece by piece before "text", "target" and "url" are read. If any of those reads throws, the result is 3, but `messages[0]` already holds part or all of a message. The settings dialog reads the slots only after `onUpdateAvailable`, so this does no harm today. Still, it breaks the stated contract, and it is the same failure mode: a field read partway through building the output.

For the fix, I want one place that knows how to build the message, used by both paths, so the optional handling cannot drift between them again. I will add a private static helper in `UpdateManager` that takes the `JSONObject` and returns the finished string. It throws `JSONException` only for the required fields `versionName` and `name`. It is static and private, so the static nested task and the anonymous thread inside the static `checkForUpdate` can both call it, and no public name changes.

For the optional field, I considered plain `json.optString("text")`. On Android's org.json, `optString` probably turns a JSON null into the literal text "null", and `getString` does the same today. A server that sends `"text": null` would then show "null" as an extra line. Instead I will use `json.isNull("text")`, which is true both for a missing key and for a JSON null, and fall back to an empty string in that case. Otherwise I use `optString("text", "")`. The existing `TextUtils.isEmpty` check then decides whether the line is added. I will not trim the text: a server string with surrounding spaces should render exactly as before.

Inside the task, I will build the message and the intent into locals first, then assign `messages[0]` and `intents[0]` together. That makes the "only for result 1" doc true. If "target" or "url" is missing, the result is still 3, as before, but the caller's array elements keep whatever it put in them. The `createOpenIntent` call and its arguments stay exactly the same.

In the thread, the helper simply replaces the inline building. Everything after it keeps its order: the intent, `isOngoing`, the "alarm" object, `showNotification` with id 1, and the stamp write. The comment about `isOngoing` and "alarm" aborting the check through the catch stays true, because those are still required. That is a separate decision about the notification protocol, and I am not changing it.

Here is an example. The server sends version 130, versionName "1.3", name and target/url, but no "text", and the running code is 123. Today the task builds the first half of `messages[0]`, throws at "text", returns 3, and the listener gets `onError` then `onComplete`. The thread logs the exception, shows nothing, and writes no stamp. With the helper, the task returns 1, `messages[0]` is the label line followed directly by "\n" and the closing string, and `intents[0]` is the open intent. The listener gets `onUpdateAvailable` then `onComplete`. If the payload also carries "isOngoing" and "alarm", the thread posts the notification and writes the day stamp, so it skips further checks until the stamp's day changes.

A second example is `"text": null` with the same versions. Today the user probably sees a line reading "null". With the helper, `isNull` is true, the text is empty, and the line is skipped. A payload with `"text": "Bug fixes"` gives exactly the same message as now, with "\nBug fixes" between the label line and the closing line.

The comments need to follow the code. The result-code doc will say that 3 means the JSON could not be read or lacked a required field, and that a missing or null "text" is not an error. The task's inline comment about the message layout moves to the helper's doc. The class header gains a sentence saying "text" is optional in both paths.

A test should pin down four cases, running against a stubbed JSON with the running version below the server version. Without "text", the task gives result 1 and a message with no text line. With `"text": null`, the line is also skipped. With a non-empty text, the message is identical to today's. With "url" missing, the result is 3 and `messages[0]` and `intents[0]` still hold the values the caller passed in. For the thread path, a missing "text" should still reach `showNotification` and write the stamp.

@@ -4,7 +4,7 @@
  * preference, and saveInstalledVersion moves that preference to the running code. UpdateCheckTask
  * fetches the JSON in an AsyncTask, writes its results into caller-supplied arrays and reports
  * through UpdateListener. checkForUpdate fetches on a plain thread and posts a notification, at
- * most once per stored day stamp.
+ * most once per stored day stamp. In both paths the "text" field of the JSON is optional.
  */
 package net.belnetro.mobileservices.services.update;
 
@@ -59,6 +59,30 @@
     }
     
     
+    /**
+     * Builds the update message from the server JSON: the version label, versionName, the program
+     * label and "name", then the "text" line when the server sends a non-empty one, and a closing
+     * line. "versionName" and "name" are required and throw JSONException when absent; a missing
+     * or null "text" is simply skipped.
+     */
+    private static String buildUpdateMessage(final JSONObject json) throws JSONException {
+    	
+    	String message = AppContext.getString(MobileServicesResources.StringResources.ms_version_title) + " " +
+    			json.getString("versionName") + " " + AppContext.getString(MobileServicesResources.StringResources.ms_program_title) + " " + 
+    			json.getString("name") + " " + AppContext.getString(MobileServicesResources.StringResources.ms_newversion_text);
+    	
+    	// isNull covers both a missing key and a JSON null, so neither aborts the check nor shows
+    	// up as the word "null".
+    	String text = json.isNull("text") ? "" : json.optString("text", "");
+    	if (!TextUtils.isEmpty(text))
+    		message += "\n" + text;
+    	
+    	message += "\n" + AppContext.getString(MobileServicesResources.StringResources.ms_newversion_text_end);
+    	
+    	return message;
+    }
+    
+    
     public static final class UpdateCheckTask extends AsyncTask {
     	
     	/**
@@ -88,7 +112,7 @@
         
         /**
          * Result codes: 1 means a newer version was found, 2 means not newer, and 3 means the JSON
-         * could not be read or lacked a field.
+         * could not be read or lacked a required field. A missing or null "text" is not an error.
          */
         private Integer checkUpdateInBackground() {
         	
@@ -98,19 +122,13 @@
 
                 if (json.getInt("version") > AppContext.getCurrentVersionCode()) {
                 	
-                	// The message is the version label, versionName, the program label and "name",
-                	// then an optional "text" line and a closing line.
-                	messages[0] = AppContext.getString(MobileServicesResources.StringResources.ms_version_title) + " " +
-                			json.getString("versionName") + " " + AppContext.getString(MobileServicesResources.StringResources.ms_program_title) + " " + 
-                			json.getString("name") + " " + AppContext.getString(MobileServicesResources.StringResources.ms_newversion_text);
-                			
-                	String text = json.getString("text");
-                	if (!TextUtils.isEmpty(text))
-                		messages[0] += "\n" + text;
-                	
-                	messages[0] += "\n" + AppContext.getString(MobileServicesResources.StringResources.ms_newversion_text_end);
-                	
-                	intents[0] = ProductIntents.createOpenIntent(json.getString("target"), json.getString("url"));
+                	// Both outputs are built first and stored together, so a missing required
+                	// field (result 3) leaves the caller's slots untouched.
+                	final String message = buildUpdateMessage(json);
+                	final Intent intent = ProductIntents.createOpenIntent(json.getString("target"), json.getString("url"));
+                	
+                	messages[0] = message;
+                	intents[0] = intent;
                 	
                 	return Integer.valueOf(1);
                 	
@@ -198,15 +216,7 @@
 
 		                if (json.getInt("version") > AppContext.getCurrentVersionCode()) {
 		                	
-		                	String message = AppContext.getString(MobileServicesResources.StringResources.ms_version_title) + " " +
-		                			json.getString("versionName") + " " + AppContext.getString(MobileServicesResources.StringResources.ms_program_title) + " " + 
-		                			json.getString("name") + " " + AppContext.getString(MobileServicesResources.StringResources.ms_newversion_text);
-		                			
-		                	String text = json.getString("text");
-		                	if (!TextUtils.isEmpty(text))
-		                		message += "\n" + text;
-		                	
-		                	message += "\n" + AppContext.getString(MobileServicesResources.StringResources.ms_newversion_text_end);
+		                	String message = buildUpdateMessage(json);
 		                
 		                	Intent intent = ProductIntents.createOpenIntent(json.getString("target"), json.getString("url"));
 
